When a user asks to change a flight's dates, the last confirmation prompt only names the passenger. The new dates, time and cabin are not repeated, so a wrongly picked value is easy to submit unnoticed. The prompt should also state the trip details that will actually be sent: outbound date and time, return date and time for round trips only, and the requested cabin. The request itself must stay as it is.

The confirmation text in `ChosePerson` is a fixed sentence from the string resources with `data.getName()` appended, and that is the whole message `Dialog_U.showHintDialog` receives. It is the user's last chance to back out, yet it says nothing about what is being asked for. The request carries more than a passenger: `updateTripDate` sends an outbound date and time, a return date and time when `isRet` is not 0, and a flight class. A mistake in any of these passes the prompt silently.

I want the prompt to describe the request, not just echo the form, and the two differ in one respect. `setFlightclass` is fed from `tv_dep_type` alone, so a cabin picked for the return leg never reaches that call. If I print a cabin beside each leg, the prompt promises something the request does not contain. I therefore give the cabin its own line, taken from `tv_dep_type`. Whether the return cabin should be sent as well is a question about what the server accepts, and I leave it alone here.

To keep prompt and request from drifting apart, both get their date text from one small helper that joins a date field and a time field with a space. The existing code already joins them that way for both legs, so the posted values stay identical, including the empty return date for one-way trips. For deciding whether there is a return line I use `isRet`, because the request uses it. Testing the visibility of the return section would be another option, but then two different conditions would have to agree.

Take a round trip with outbound 2015-10-10 at 14:30 and return 2015-10-12 at 09:00. Today the prompt is the sentence plus the passenger's name, whatever the fields hold. With the change, three lines follow the name: 去程：2015-10-10 14:30, then 返程：2015-10-12 09:00, then 舱位： with the outbound cabin label. The request still sends "2015-10-10 14:30" and "2015-10-12 09:00". For a one-way trip with the same outbound values, the 返程 line is absent and the return date is still sent as an empty string. The labels are literals in the Java code, while the sentence before them comes from resources; moving them there later would be a reasonable tidy-up.

The text now spans several lines, so it still has to be checked that the hint dialog lays it out well on a small screen; a text view probably honours the line breaks. A test should pin down the prompt for a one-way and a round trip, including that 返程 appears only in the second. It should also choose different outbound and return cabins and expect the outbound one, and compare the dates in the prompt with those in the posted request.

@@ -327,7 +327,8 @@
         // Captured as final so the dialog callback sends the passenger chosen at this moment.
         final FlightPassenagerData data = shippingAddressList.get(iSize);
         String strNote = getString(R.string.applychangedateactivity_sure_to_change_passenger_to_it);
-        strNote = strNote + data.getName();
+        // The trip details follow the name, so a wrongly picked value can still be noticed here.
+        strNote = strNote + data.getName() + getTripNote();
         final MyDialog dialog = Dialog_U.showHintDialog(this,"", strNote, getString(R.string.applychangedateactivity_cancel), getString(R.string.applychangedateactivity_sure));
         dialog.show();
         dialog.setOnDialogButtonClickListener(new MyDialog.OnDialogButtonClickListener() {
@@ -348,6 +349,30 @@
         });
 
     }
+    /**
+     * Trip details shown under the passenger's name in the confirm dialog, one per line: the
+     * outbound date and time, the return date and time for round trips only, and the cabin. They
+     * match what updateTripDate sends.
+     */
+    private String getTripNote() {
+        StringBuilder note = new StringBuilder();
+        note.append("\n去程：").append(getTripDateTime(tv_dep_date, tv_dep_time));
+        if (isRet != 0) {
+            note.append("\n返程：").append(getTripDateTime(tv_arr_date, tv_arr_time));
+        }
+        // The request carries a single cabin, taken from the outbound field, so only that one is
+        // named.
+        note.append("\n舱位：").append(tv_dep_type.getText().toString());
+        return note.toString();
+    }
+
+    /**
+     * Joins a date field and a time field with a space, for example "2015-10-10 14:30".
+     */
+    private String getTripDateTime(TextView dateView, TextView timeView) {
+        return dateView.getText().toString() + " " + timeView.getText().toString();
+    }
+
     /** 申请改期 **/
    private  void updateTripDate(FlightPassenagerData data) {
        // Builds the change request from the passenger id, the order's sub-order and trade numbers,
@@ -361,12 +386,12 @@
         requestData.setSubOrderSn(orderData.getTrades().getSubOrderSn());
         requestData.setUid(LoginServer_U.getInstance(this).getUserId());
         requestData.setTradeOrderSn(orderData.getTrades().getOrderSn());
-        requestData.setFromDate(tv_dep_date.getText().toString() + " " + tv_dep_time.getText().toString());
+        requestData.setFromDate(getTripDateTime(tv_dep_date, tv_dep_time));
         // One-way trips send an empty return date rather than the return fields.
         if(isRet == 0) {
             requestData.setRetDate("");
         }else {
-            requestData.setRetDate(tv_arr_date.getText().toString()+" "+tv_arr_time.getText().toString());
+            requestData.setRetDate(getTripDateTime(tv_arr_date, tv_arr_time));
         }
         requestData.setFlightclass(Tools_U.getFlightClass(tv_dep_type.getText().toString()));
        requestVo.setData(requestData);
